The home page ad area does not follow the ad scene it last received. When the scene changes mode, the previous mode's ads stay around. A third-party banner that was loading can still appear over the operator carousel. The carousel keeps old entries, and their taps still open URLs. An operator scene with no carousel entries shows an empty carousel and still logs a banner show event. A scene with no usable mode or no entries leaves the old carousel and pop-up as they were. The ad area, the pop-up and the show events should always match the latest scene. Until a scene arrives, the area should stay hidden.

Right now showUserAdScene picks one of three branches from the fetch mode. Each branch only adds to whatever is already on screen. Mode "1" fills mBannerList, updates mAdBanner and calls showADContainerOrBanner(true). Mode "2" calls initAd, which loads the native pop-up and the banner ad. Any other mode only calls removeCoopenContent. No branch undoes what an earlier scene with a different mode set up. Pull-to-refresh requests the scene again through onGetAdScene, so the mode can change while the fragment is alive. That makes these leftovers reachable.

The first leftover is the third-party ads. When mode "1" follows mode "2", mBannerAd is not destroyed. showADContainerOrBanner(true) hides the container, but the BannerAd object stays alive. Its listener's onAdLoaded calls showADContainerOrBanner(false) whenever it fires. A banner that was still loading when the operator scene arrived can therefore flip the area back to the third-party container and hide the carousel. The native ad has the same problem. Its onAdLoaded only checks mSelf, so a late load can still open the third-party pop-up during an operator scene. Also, nativeAdDestroy never clears mNativeAd, so releasing the native ad on a mode change would leave nativeAdResume resuming a destroyed ad on every onResume.

The second leftover is the operator content. In mode "2", and in any unknown mode, mBannerList, mPopAdvContent and the carousel images are kept. If the banner ad fails or is closed, its listener calls showADContainerOrBanner(true) and shows the stale carousel again. mBannerClick maps positions straight onto mBannerList, so those stale entries still open their URLs. The mode "1" branch with an empty list returns early, and its comment admits that the carousel list and pop-up entry from an earlier call stay as they were.

The third issue is inside the mode "1" branch. showADContainerOrBanner(true) runs unconditionally, even when no entry had id 1. mAdBanner.update then gets an empty list and the carousel is made visible with nothing to rotate. The existing comment also says the "yg_show_banner_advertising" event is logged on every update, including an empty one. That records an impression that never happened.

Here is one example. Take a refresh that returns mode "2", whose banner is still loading. A second refresh then returns mode "1" whose only entry has id 2. Today the banner keeps loading, mBannerList ends up empty, the carousel is shown empty, and the show event is logged. When the banner finishes, it replaces the empty carousel. Under the new code, the operator branch first releases all third-party ads and empties their container. It then clears the operator slots and rebuilds them from the response. It finds no carousel entries, so the whole area is hidden and no show event is sent. The id 2 entry still reaches preLoadCoopenList as before.

Here is a second example. A scene has mode "1" and three carousel entries, and a refresh then returns mode "0". Today the else branch only drops the launch-screen cache. The three images keep rotating, and tapping position 2 still opens the third entry's URL. Under the new code, that branch releases third-party ads, clears mBannerList and the pop-up and launch slots, and gives the carousel an empty list. It also dismisses any open pop-up, hides the area and removes the launch cache as before. Position 2 is then out of range, and mBannerClick already ignores it.

I want one state rule rather than scattered patches, so I am adding a field that records which mode is currently shown. Its values are "1", "2" or null. The late third-party callbacks read it, namely the banner's onAdLoaded and the native ad's onAdLoaded. Each one acts only while the shown mode is still "2". A destroy call alone would not be enough, because I cannot be sure the SDK stops calling back after destroy. Checking the object identity is not possible either: the listener is built inside the constructor call, so it cannot reference its own ad. The mode field answers the real question, which is whether third-party ads still belong on screen. It also covers a native load that completes after the switch. In that case the pop-up is skipped and today's pop-up date is not stored, so the daily slot stays open for whatever shows next.

Two small helpers hold the clean-up. One releases the interstitial, banner and native ads and empties mFragmentADContainer. The other clears mBannerList, mCoopenContent and mPopAdvContent and passes an empty list to mAdBanner.update. The current code already updates the carousel with an empty list when a mode "1" scene has no id 1 entries, so that call is known to work. nativeAdDestroy now also sets mNativeAd to null, matching the other two destroy methods. After that, nativeAdResume stops touching a destroyed ad. showPopNativeAd still destroys and recreates its ad exactly as before. I am leaving onDestroy with its three explicit destroy calls. It runs around super.onDestroy, and emptying view containers there adds nothing.

For visibility I am adding a third state to the area, in which both views are hidden. showADContainerOrBanner(true) now falls back to that state when mBannerList is empty. The banner ad's close and failure callbacks, and the null-mSelf branch in loadBannerAd, keep calling it. In mode "2" the operator list has just been cleared, so a failed banner hides the area instead of bringing back stale images. The comment on loadBannerAd that promises a fallback to the carousel has to say this now. The loop in the operator branch no longer calls showADContainerOrBanner(true) for each id 1 entry. A single call after the update is enough, and that call now decides between carousel and hidden. The show event is sent only when the list is non-empty.

The mode "2" branch now also clears the operator slots and hides the area before initAd runs. The container becomes visible only after the banner's onAdLoaded. It does not dismiss a pop-up, so an operator pop-up left open from an earlier scene stays open. The operator branch now resets the slots before the empty-list check. In the empty case it also dismisses any pop-up and hides the area, on top of removing the launch cache. showPopAdvertising already dismisses when there is no pop-up entry, so this branch now agrees with the non-empty path.

In onInitWork I am hiding the area right after mAdBanner.start(). The first thing the user sees is then no ad rather than an empty carousel showing the default image. The scene request follows a few lines later, and the branches above make the area visible as soon as something is ready. If no listener is set, no scene is ever requested, and the area correctly stays hidden.

Edge cases to keep in mind are as follows. A null mSelf still sends mode "1" and mode "2" into the else branch, exactly as the current condition does. Every helper checks that mAdBanner or mFragmentADContainer is bound before touching views. hideAdArea is called before the views are bound only through that else branch, and the check covers it. The host's calls to showUserAdScene keep the same signature. setAdFetch still runs first whatever the value, and the stored launch-screen format is unchanged.

A test should pin down four cases. In a mode "2" then mode "1" sequence, a banner onAdLoaded that arrives late leaves the carousel visible. A mode "1" scene without id 1 entries hides both views and sends no "yg_show_banner_advertising" event. A mode "1" scene followed by an unknown mode clears mBannerList, so carousel clicks do nothing. A native ad that loads after the switch away from mode "2" leaves the pop-up date untouched.

@@ -172,6 +172,11 @@
      */
     private AdListBean.ResultDataList mPopAdvContent;
     /**
+     * Fetch mode of the scene currently shown: "1" operator content, "2" third-party ads, null for
+     * none. Late third-party callbacks check it so they cannot show ads after the scene changed.
+     */
+    private String mShownAdFetch = null;
+    /**
      * Host callbacks; every use is null-checked, so with no listener the user-info, ad-scene and
      * welcome-refresh requests are simply dropped.
      */
@@ -203,7 +208,9 @@
         mAdBanner.isAutoPlay(true);
         mAdBanner.setDelayTime(CommonDefine.BANNER_AD_SWITCH_TIME_SPAN);
         // The carousel starts with no images; they arrive later through update in showUserAdScene.
+        // Until a scene with something to show arrives, the whole ad area stays hidden.
         mAdBanner.start();
+        hideAdArea();
 
         // Each tile stores its permission alias as its content description, and onViewClicked
         // reads it back for the check. The alias indices used here (0, 1, 5, 3, 7) and elsewhere
@@ -288,25 +295,27 @@
         GlobalData.getInstance().setAdFetch(data.getAdFetch());
         // Mode "1" shows operator content from data.getList(), and mode "2" loads third-party ads
         // through initAd. Any other value, or a null mSelf, removes the cached launch-screen
-        // content.
+        // content and clears the whole ad area. Ads left over from the other mode are released
+        // first, so a late callback cannot bring them back.
         if (mSelf != null && !TextUtils.isEmpty(data.getAdFetch()) && data.getAdFetch().equals("1")) {
-            // An empty list clears only the launch-screen cache and returns. The carousel list and
-            // pop-up entry from an earlier call stay as they were.
+            mShownAdFetch = "1";
+            releaseThirdPartyAds();
+            // Resets the three slots so entries missing from this response are not carried over
+            // from the previous one, including when the response has no entries at all.
+            clearOperatorAds();
+            // An empty list clears the launch-screen cache, closes any pop-up and hides the ad
+            // area.
             if (data.getList() == null || data.getList().size() == 0) {
                 GlobalData.getInstance().removeCoopenContent();
+                ShowPopUpWindow.instance().dismissPopWindow();
+                hideAdArea();
                 return;
             }
-            // Resets the three slots so entries missing from this response are not carried over
-            // from the previous one.
-            mBannerList.clear();
-            mCoopenContent = null;
-            mPopAdvContent = null;
             // Entries are sorted by id: 1 appends to the carousel list, 2 becomes the
             // launch-screen content and 3 the pop-up. Other ids are ignored, and a later entry
             // with id 2 or 3 replaces an earlier one.
             for (AdListBean.ResultDataList item : data.getList()) {
                 if (item.getId() == 1) {
-                    showADContainerOrBanner(true);
                     mBannerList.addAll(item.getList());
                 } else if (item.getId() == 2) {
                     mCoopenContent = item;
@@ -320,22 +329,58 @@
             showPopAdvertising(mPopAdvContent);
             preLoadCoopenList(mCoopenContent);
 
-            if (mBannerList != null) {
-                // URLs are collected in list order so carousel position i matches mBannerList
-                // index i in mBannerClick. The show event is logged on every update, including an
-                // empty one.
-                List<String> listUrl = new ArrayList<>();
-                for (AdEntity item : mBannerList) {
-                    listUrl.add(item.getImageUrl());
-                }
-                mAdBanner.update(listUrl);
-                showADContainerOrBanner(true);
+            // URLs are collected in list order so carousel position i matches mBannerList index i
+            // in mBannerClick. Without carousel entries the ad area is hidden, and the show event
+            // is logged only when there is at least one entry.
+            List<String> listUrl = new ArrayList<>();
+            for (AdEntity item : mBannerList) {
+                listUrl.add(item.getImageUrl());
+            }
+            mAdBanner.update(listUrl);
+            showADContainerOrBanner(true);
+            if (!mBannerList.isEmpty()) {
                 umengClickAgent("yg_show_banner_advertising");
             }
         } else if (mSelf != null && !TextUtils.isEmpty(data.getAdFetch()) && data.getAdFetch().equals("2")) {
+            mShownAdFetch = "2";
+            // Operator entries are dropped so a failed or closed banner ad cannot reveal them; the
+            // area stays hidden until the banner ad has loaded.
+            clearOperatorAds();
+            hideAdArea();
             initAd();
         } else {
+            mShownAdFetch = null;
+            releaseThirdPartyAds();
+            clearOperatorAds();
+            ShowPopUpWindow.instance().dismissPopWindow();
+            hideAdArea();
             GlobalData.getInstance().removeCoopenContent();
+        }
+    }
+
+    /**
+     * Releases the interstitial, banner and native ads and empties the third-party container, so a
+     * later operator or empty scene is not overlaid by them.
+     */
+    private void releaseThirdPartyAds() {
+        interstitialAdDestroy();
+        bannerAdDestroy();
+        nativeAdDestroy();
+        if (mFragmentADContainer != null && mFragmentADContainer.getChildCount() > 0) {
+            mFragmentADContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops the carousel entries, launch-screen entry and pop-up entry of an earlier scene and
+     * empties the carousel, so stale entries are neither shown nor reachable by a click.
+     */
+    private void clearOperatorAds() {
+        mBannerList.clear();
+        mCoopenContent = null;
+        mPopAdvContent = null;
+        if (mAdBanner != null) {
+            mAdBanner.update(new ArrayList<String>());
         }
     }
 
@@ -732,9 +777,10 @@
         mNativeAd = new NativeAd(mSelf, "NATIVE_AD_SPACE_ID", new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
-                if (mSelf != null) {
+                // A load that arrives after the scene left mode "2" is ignored.
+                if (mSelf != null && "2".equals(mShownAdFetch)) {
                     // Today's date is stored only once the ad has loaded, so a load that never
-                    // completes leaves today's pop-up slot open.
+                    // completes, or is ignored, leaves today's pop-up slot open.
                     GlobalData.getInstance().setPopAdvTime(DateUtil.getStringDate());
                     FrameLayout mContainer = ShowPopUpWindow.instance().showPopupWindowGravityCenter(mSelf, true, R.layout.pop_up_beizi_ad, mLinerLayout, mBeiziADresIds, MainPageFragment.this).findViewById(R.id.frame_layout_container);
                     // The ad view replaces any child left in the container by an earlier load.
@@ -781,9 +827,13 @@
         }
     }
 
+    /**
+     * Clearing the field keeps nativeAdResume from resuming a destroyed ad.
+     */
     private void nativeAdDestroy() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
@@ -955,9 +1005,12 @@
      */
     private void showADContainerOrBanner(boolean isShowBanner) {
         // true shows the operator carousel and hides the third-party container, and false does the
-        // reverse. Nothing changes before mAdBanner is bound.
+        // reverse. With no carousel entries, true hides the whole ad area instead. Nothing changes
+        // before mAdBanner is bound.
         if (mAdBanner != null) {
-            if (isShowBanner) {
+            if (isShowBanner && mBannerList.isEmpty()) {
+                hideAdArea();
+            } else if (isShowBanner) {
                 mAdBanner.setVisibility(View.VISIBLE);
                 mFragmentADContainer.setVisibility(View.GONE);
             } else {
@@ -967,6 +1020,17 @@
         }
     }
 
+    /**
+     * Hides both the operator carousel and the third-party container while the current scene has
+     * nothing ready to show. Nothing changes before mAdBanner is bound.
+     */
+    private void hideAdArea() {
+        if (mAdBanner != null) {
+            mAdBanner.setVisibility(View.GONE);
+            mFragmentADContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void bannerAdDestroy() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -975,8 +1039,9 @@
     }
 
     private void loadBannerAd() {
-        // Any earlier banner ad is destroyed first. The container is shown only after onAdLoaded,
-        // and close or failure falls back to the carousel.
+        // Any earlier banner ad is destroyed first. The container is shown only after onAdLoaded
+        // while the scene is still in mode "2", and close or failure falls back to the carousel
+        // when it has entries, otherwise to a hidden ad area.
         bannerAdDestroy();
         if (mSelf != null) {
             this.mBannerAd = new BannerAd(mSelf, "BANNER_AD_SPACE_ID", new BannerAdListener() {
@@ -1000,6 +1065,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!"2".equals(mShownAdFetch)) {
+                        return;
+                    }
                     showADContainerOrBanner(false);
                 }
 
